When the legend is dragged out past a corner of the chart, the side it lands on depends on a fixed order of checks instead of on where the pointer actually is. A pointer far above and only slightly to the left of the chart moves the legend to the west side, and a pointer exactly diagonal to a corner flips it away from its current side. One drag update can also switch sides several times. The legend should move to the side whose edge the pointer has crossed farthest. On a tie it should stay where it is, and it should switch at most once per update.

Today the side switch in dragLegend is four independent if statements checked in the order NORTH, EAST, SOUTH, WEST. Each one compares the pointer against one chart edge: y < 0, x > getWidth(), y > getHeight(), x < 0. Each also reads legendPlace, which the check before it may just have changed. The existing comment says so: a pointer above and left of the chart ends on WEST. That result comes from nothing but the order of the statements. How far the pointer is beyond either edge plays no part.

The effect on the user is easy to describe. Say the chart is 400 wide and 300 high, the legend sits on EAST, and the user drags it up over the top edge, drifting a little to the left. Relative to the chart that is x = -5, y = -40. The first check moves the legend to NORTH. The fourth check sees legendPlace == NORTH, which is not WEST, and sees x < 0, so it moves the legend again to WEST. The pointer is forty units above the chart and only five to the left, yet the legend ends up on the left side. Starting from NORTH with the same pointer, the first check is skipped, and the last one still sends it to WEST.

There is a second cost. Every applyLegendPlace call sets the legend place, restores the four saved area margins and recomputes legendMin and legendMax. A pointer outside two edges can trigger two of these in a single update, and the first is thrown away at once. Take the legend on SOUTH with the pointer at x = 450, y = 420. The old code first switches to EAST, because x > 400 and the place is not EAST. Then the third check switches back to SOUTH, because y > 300. The final state is right, but it goes through a pointless EAST layout on the way.

I want a single decision per update. I will compute how far the pointer lies beyond each edge, each value clamped at zero: north is -y, east is x minus the width, south is y minus the height, and west is -x. Each value is positive exactly when the old condition for that side is true, so a pointer that crosses only one edge picks the same side as before. If all four are zero, the pointer is inside the chart and the current place stays, also as before. Otherwise the side with the largest value wins. This goes into a small private method, choosePlace. dragLegend then calls applyLegendPlace only when the result differs from legendPlace.

Ties need a fixed rule, or an exactly diagonal pointer would flicker. The rule I pick is this: if the current place is one of the tied sides, keep it. Otherwise take the first of NORTH, EAST, SOUTH, WEST. Keeping the current side means a pointer that slides along the diagonal does not flip the legend back and forth. The fixed order only matters when the legend comes from a side that is not involved in the tie. Comparing equal doubles is safe here, because each distance is computed once and compared against a maximum built from those same values.

To read the current side's distance I add a static helper, getOverflow. It maps a PlaceEnum to one of the four distances. For any other value it returns -1, so that place can never equal a maximum that is at least positive. I write it as an if chain rather than a switch, following applyLegendPlace, which also uses an if chain. It also avoids assuming that PlaceEnum has only these four constants. applyLegendPlace treats anything that is not NORTH, EAST or SOUTH as WEST, so the enum probably has more values. With the -1 result, such a place is kept while the pointer is inside and replaced as soon as the pointer leaves. That matches the old behaviour, where every check fired for a place that was none of its own.

I considered simply reordering the four checks or adding else branches. Both still let the order of the code decide a corner, just with a different arbitrary winner. I also considered measuring the distances relative to the chart's width and height, so that "farther" would mean a larger fraction of the chart. The user sees raw distance on the screen, though, and on a wide, flat chart the relative version would swap sides sooner across the short edge than feels natural. A dead zone around the edges, to add hysteresis, would need a distance threshold that nothing in this code defines. It would also change the simple one-edge crossing, which works fine today. Raw distances with a stable tie rule fix the corner problem and nothing else.

The rewrite also removes dead code. The old dragLegend computed width and height from the area margins plus the legend size for EAST or SOUTH. The four switch checks never read those values, and both were overwritten by getAreaMargin(1) and getAreaMargin(2) before any use. I will declare the two variables only where they get their real values, right before the size update. The comment about reading them before setLegendSize and writing them back afterwards stays true.

With the new lines, the first example goes like this. x = -5 and y = -40 give north 40, east 0, south 0 and west 5, so choosePlace returns NORTH. A legend coming from EAST moves to NORTH with one applyLegendPlace call. A legend already on NORTH stays there with no call at all. In both cases the size update then does nothing, because NORTH resizes only while 0 < x < getWidth(), and x is -5. Under the old code the legend went to WEST, and WEST resizes only while y > 0, so the size stayed unchanged there too. The size handling itself is untouched. Only the side differs.

In the second example, x = 450 and y = 420 give east 50 and south 120. SOUTH wins. It is already the current place, so applyLegendPlace is not called, where the old code called it twice. The SOUTH resize still requires 0 < x < 400, so the size is left alone, as before.

Here is a tie. The legend is on NORTH and the pointer is at x = -10, y = -10. The old code ends on WEST. The new code sees north and west both at 10, finds that the current place NORTH is among them, and keeps it. This difference is intended, and a test should pin it down. A second tie case should start from SOUTH with the same pointer, where neither tied side is current, and expect NORTH because it comes first in the order.

Other cases to cover: a pointer inside the chart never changes the side. A single-edge crossing such as x = 410, y = 150 on the 400 by 300 chart still switches from WEST to EAST. In that case the EAST clamp to [getAreaMargin(3) + getAreaMargin(1), getWidth()] then gives a legend size of getWidth() minus the clamped x. A test can also count applyLegendPlace side effects, through setLegendPlace on a fake chart, to confirm there is at most one switch per update.

Nothing outside the class depends on these internals. ChartEditor constructs the operation with a chart, and ChartLegendHandle returns the class. Neither touches the private state, and every new member is private. The header comment at the top of the class currently says each update "switches side if needed". I will reword it to describe the farthest-edge choice, the tie rule and the single switch. The comment in dragLegend that explains the fixed-order result becomes false, so it goes away together with the four checks.

@@ -2,8 +2,10 @@
  * Drags a chart's legend, resizing it and moving it to another side when the pointer leaves the
  * chart bounds. setHandle saves four area margins and applies the current place. applyLegendPlace
  * restores the saved margins and sets legendMin and legendMax for the new side. Each update snaps
- * the pointer and switches side if needed. It then clamps the pointer coordinate that runs across
- * the legend into those limits and sets the legend size from it.
+ * the pointer and, once it has left the chart bounds, moves the legend to the side whose edge the
+ * pointer has passed the farthest, keeping the current side on a tie and switching at most once.
+ * It then clamps the pointer coordinate that runs across the legend into those limits and sets
+ * the legend size from it.
  */
 package com.miremex.graphicaleditor.operations;
 
@@ -70,6 +72,37 @@
 	}
 	
 
+	/**
+	 * Picks the side for a pointer at (x, y), given relative to the chart's origin. While the
+	 * pointer lies inside the chart bounds the current place is kept. Outside them the side whose
+	 * edge the pointer has passed by the largest distance wins, so a pointer far above and slightly
+	 * left of the chart goes to NORTH. On a tie the current place is kept if it is one of the tied
+	 * sides; otherwise NORTH, EAST, SOUTH and WEST are tried in that order.
+	 */
+	private PlaceEnum choosePlace(double x, double y) {
+		double north = Math.max(0, -y);
+		double east = Math.max(0, x - editable.getWidth());
+		double south = Math.max(0, y - editable.getHeight());
+		double west = Math.max(0, -x);
+		double farthest = Math.max(Math.max(north, east), Math.max(south, west));
+		if (farthest <= 0) {
+			return legendPlace;
+		}
+		if (getOverflow(legendPlace, north, east, south, west) == farthest) {
+			return legendPlace;
+		}
+		if (north == farthest) {
+			return PlaceEnum.NORTH;
+		}
+		if (east == farthest) {
+			return PlaceEnum.EAST;
+		}
+		if (south == farthest) {
+			return PlaceEnum.SOUTH;
+		}
+		return PlaceEnum.WEST;
+	}
+	
 	@Override
 	public void update() {
 		dragLegend();
@@ -80,28 +113,17 @@
 		// origin.
 		double x = getSnapManager().getSnapped(Utilities.getScaled(getLocation().x, 1.0 / getHandle().getScale())) - editable.getX();
 		double y = getSnapManager().getSnapped(Utilities.getScaled(getLocation().y, 1.0 / getHandle().getScale())) - editable.getY();
-		// if moving near borders we need to switch between legend places
-		double width = editable.getAreaMargin(1) + (legendPlace == PlaceEnum.EAST ? editable.getLegendSize() : 0);
-		double height = editable.getAreaMargin(2) + (legendPlace == PlaceEnum.SOUTH ? editable.getLegendSize() : 0) ;
-		// The checks run in a fixed order and each sees the place set by the one before. A pointer
-		// above and left of the chart therefore ends on WEST.
-		if (legendPlace != PlaceEnum.NORTH && y < 0) {
-			applyLegendPlace(PlaceEnum.NORTH);
-		}
-		if (legendPlace != PlaceEnum.EAST && x > editable.getWidth()) {
-			applyLegendPlace(PlaceEnum.EAST);
-		}
-		if (legendPlace != PlaceEnum.SOUTH && y > editable.getHeight()) {
-			applyLegendPlace(PlaceEnum.SOUTH);
-		}
-		if (legendPlace != PlaceEnum.WEST && x < 0) {
-			applyLegendPlace(PlaceEnum.WEST);
+		// Once the pointer leaves the chart bounds the legend moves to the side whose edge it has
+		// passed the farthest; the saved margins are restored only when the side really changes.
+		PlaceEnum place = choosePlace(x, y);
+		if (place != legendPlace) {
+			applyLegendPlace(place);
 		}
 		
 		// These margins are read before setLegendSize and written back after it, so they keep the
 		// values they had before the size change.
-		width = editable.getAreaMargin(1);
-		height = editable.getAreaMargin(2);
+		double width = editable.getAreaMargin(1);
+		double height = editable.getAreaMargin(2);
 		double position = legendPlace == PlaceEnum.WEST || legendPlace == PlaceEnum.EAST ? x : y;
 		// Clamp example: on EAST with limits [50, 400], x = 30 becomes 50, giving size 400 - 50 =
 		// 350 if the chart is 400 wide.
@@ -126,6 +148,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the distance by which the pointer lies beyond the edge of the given place, or -1 for
+	 * a place that is not one of the four sides, so that such a place never wins a comparison.
+	 */
+	private static double getOverflow(PlaceEnum place, double north, double east, double south, double west) {
+		if (place == PlaceEnum.NORTH) {
+			return north;
+		} else if (place == PlaceEnum.EAST) {
+			return east;
+		} else if (place == PlaceEnum.SOUTH) {
+			return south;
+		} else if (place == PlaceEnum.WEST) {
+			return west;
+		}
+		return -1;
+	}
+	
 	@Override
 	public String getOperationString() {
 		return GraphicalEditorMessages.LEGEND_EDIT_OPERATION;
